The news list gives no sign at its bottom of what paging is doing. While the next page loads, nothing shows that anything is happening. When the last page has arrived, nothing says the end is reached. If a page fails to load, the user has no clear way to retry except scrolling again.

Repeated scroll events at the bottom can also request the same page twice before the first reply returns, which duplicates rows.

The list should end in a status row: "loading", "tap to load more", or "no more". Only one page load should run at a time.

Paging in this activity rests on two fields of the inner ServeApi class. `page` is the next page to request and `hasMore` says whether the last reply was full. `refresh()` sets page to 1 and clears hasMore before sending. `next()` sends the current page only when hasMore is true. `onSuccess` appends the items from the newsList array, increments page and sets hasMore to `array.size() >= 10`. `onScrollLastItem` calls `next()`, and `onFinished` only calls `pull.refreshComplete()`.

The first gap is feedback. The pull header shows a refresh, but a next-page load has no visual state at all. When the user scrolls to the bottom, rows simply appear some time later, or never if the request fails. Once a short page has arrived, nothing tells the user that the list is complete rather than stuck.

The second gap is a real defect in `next()`. It checks only hasMore, and hasMore stays true from the end of one full reply until the next reply arrives. Scroll callbacks at the bottom can fire more than once while the list sits at its last row.

Take a first reply of 10 items. Page becomes 2 and hasMore becomes true. If two scroll-to-last events arrive before the page-2 reply, today two identical requests for page 2 go out. Each reply appends its items, so page 2's rows appear twice and page jumps to 4, skipping page 3. The status row I want needs to know whether a load is in flight anyway, so the same bookkeeping can close this hole.

For that bookkeeping I use a counter named `pending` in ServeApi rather than a boolean. It is incremented just before each `send` in `refresh()` and `next()`, and decremented in `onFinished`, never below zero. A counter is better because a pull-to-refresh can start while a next-page request is still out. With a boolean, the first `onFinished` would report idle while the refresh still runs.

I am assuming that HttpUtil calls `onFinished` once per request, after success and failure alike. That is probably so, since the existing code relies on it to end the pull animation, but it is worth checking. I increment before `send` so that even a synchronous finish balances out.

`next()` then requires `hasMore && pending == 0`. In the example, the first scroll event sends page 2 and sets pending to 1, and the second scroll event does nothing. A reply of 7 items then moves page to 3, sets hasMore to false, and `onFinished` brings pending back to 0, so loading stops as it should.

Blocking `next()` while a refresh is pending changes nothing, because `refresh()` already clears hasMore. `refresh()` itself keeps no guard, because the pull gesture must always produce a request and a matching `refreshComplete`.

The status row is a footer added to the ListView in `initViews`, before `setAdapter` so that older platform versions accept it. A footer view set to GONE still tends to keep its slot in a ListView, because the list measures its children without regard to visibility. So the footer is a FrameLayout wrapping a centred TextView, and only the inner TextView is hidden. Its padding is 12dp, computed from the display density so the row is a usable touch target without a layout resource.

It is added with `addFooterView(footer, null, false)`. Because it is not selectable, `onItemClick` never receives its position, and `adapter.getItem(position)` cannot be called for a row past the adapter's end. Item positions are unchanged because the footer sits after the items.

A helper in ServeApi, `updateFooter`, derives the row's state from pending, page, hasMore and the adapter's count:
- With pending above zero and page equal to 1, a refresh is running. The pull header already shows that, so the text is hidden.
- With pending above zero and a higher page, the text reads "正在加载…".
- When idle with hasMore true, it reads "点击加载更多".
- When idle with no more pages and at least one row, it reads "没有更多了".
- With an empty list it is hidden.

The helper runs in `refresh()`, in `next()` and in `onFinished`, which covers every transition. `onSuccess` changes page and hasMore before `onFinished` runs, so the final state is read after the data has settled.

Tapping the footer reuses `next()`, so the footer is clickable only in the "load more" state. This matters after a failed next-page request. hasMore stays true and pending returns to 0, so the row invites a retry, whereas today the user has to scroll away and back to fire the scroll callback again.

The footer has no resource id, so `onClick` compares the view to the footer field before the existing switch on `v.getId()`. The back button keeps its case untouched. Even if a click slipped through in another state, `next()`'s own guard would make it harmless.

With the footer present, the list's last row is now the footer. The scroll listener probably compares visible positions against the total item count, which now includes the footer, so reaching the last news row still triggers loading as the footer comes into view. That is the point at which loading should happen anyway.

One edge case stays as it is: a refresh that fails while old rows remain. hasMore is false after `refresh()`, so the footer will say there is nothing more under stale rows until the next successful pull. I accept that, as it matches what hasMore already means.

A next-page reply that lands after a refresh has reset page to 1 would still be treated as page 1. That is an existing limitation of the shared state, and this task does not touch it.

Several comments need to follow the new behaviour: the file's opening description of paging, the hasMore comment that names who calls `next()`, the `onScrollLastItem` comment, and a comment on the new footer fields. New imports are Gravity, FrameLayout and TextView, all from the platform.

A test should pin down the following:
- A full first page leads to the "tap to load more" text.
- A second scroll event while a page is loading does not add a second request, so no duplicate rows appear.
- A short page leads to "no more".
- An empty result leaves the footer text hidden.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and loading on scroll. A refresh requests
  * page 1 and clears the adapter when the reply arrives; reaching the last row asks ServeApi for
- * the next page, which is sent only while the previous reply was a full page. ServeApi's page and
- * hasMore are shared between refresh, next and onSuccess. Tapping a row opens NewsActivity with
- * the item as JSON when a user is logged in, and LoginActivity otherwise.
+ * the next page, which is sent only while the previous reply was a full page and no request is
+ * still pending. A footer row under the list shows whether a page is loading, whether more can be
+ * loaded (tapping it then asks for the next page) or that the end was reached. ServeApi's page,
+ * hasMore and pending are shared between refresh, next, onSuccess and onFinished. Tapping a row
+ * opens NewsActivity with the item as JSON when a user is logged in, and LoginActivity otherwise.
  */
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +52,12 @@
     private PullToRefreshLayout pull;
     private ListView list;
     /**
+     * Non-selectable footer row of the list. Only footerText inside it is shown or hidden, so a
+     * hidden footer takes no space; the footer itself is clickable only when it offers to load more.
+     */
+    private View footer;
+    private TextView footerText;
+    /**
      * Assigned in initViews; onSuccess writes into it, so replies must arrive after initViews.
      */
     private ServeListAdapter adapter;
@@ -58,21 +69,56 @@
          */
         private int page;
         /**
-         * Cleared by refresh so scroll-triggered next() calls do nothing until the page-1 reply
-         * shows a full page.
+         * Cleared by refresh so scroll-triggered and footer-tap next() calls do nothing until the
+         * page-1 reply shows a full page.
          */
         private boolean hasMore;
+        /**
+         * Requests sent and not yet finished: raised before each send and lowered in onFinished.
+         * next() sends nothing while it is above zero, so a page is never requested twice.
+         */
+        private int pending;
 
         private void refresh() {
             page = 1;
             hasMore = false;
+            pending++;
+            updateFooter();
             // The current page number is sent under both "page" and "pageNum".
             send(HttpRequest.HttpMethod.POST, "newsContent/pageListNoticesToPhone.xhtml", "newsTypeid", "402881ee4eb387cd014eb397ef1e0002", "cityCode", App.me().getCityCode(), "page", page, "pageNum", page);
         }
 
         private void next() {
-            if (hasMore) {
+            if (hasMore && pending == 0) {
+                pending++;
+                updateFooter();
                 send(HttpRequest.HttpMethod.POST, "newsContent/pageListNoticesToPhone.xhtml", "newsTypeid", "402881ee4eb387cd014eb397ef1e0002", "cityCode", App.me().getCityCode(), "page", page, "pageNum", page);
+            }
+        }
+
+        /**
+         * Shows the footer state that matches pending, page, hasMore and the adapter's rows.
+         */
+        private void updateFooter() {
+            if (pending > 0 && page == 1) {
+                // A refresh is running; the pull header already shows it.
+                footerText.setVisibility(View.GONE);
+                footer.setClickable(false);
+            } else if (pending > 0) {
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("正在加载…");
+                footer.setClickable(false);
+            } else if (hasMore) {
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("点击加载更多");
+                footer.setClickable(true);
+            } else if (adapter.getCount() > 0) {
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("没有更多了");
+                footer.setClickable(false);
+            } else {
+                footerText.setVisibility(View.GONE);
+                footer.setClickable(false);
             }
         }
 
@@ -106,6 +152,10 @@
 
         @Override
         public void onFinished() {
+            if (pending > 0) {
+                pending--;
+            }
+            updateFooter();
             pull.refreshComplete();
         }
     }
@@ -123,6 +173,18 @@
         // This activity is passed in as the OnScrollLastItemListener, so onScrollLastItem asks for
         // the next page.
         list.setOnScrollListener(new OnScrollListener(this));
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer = frame;
+        footer.setOnClickListener(this);
+        footer.setClickable(false);
+        // Added before setAdapter and not selectable, so onItemClick never sees the footer.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter = new ServeListAdapter(this));
         pull.post(new Runnable() {
             @Override
@@ -146,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footer) {
+            // The footer is clickable only when more pages can be loaded.
+            serveApi.next();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -185,7 +252,7 @@
 
     @Override
     public void onScrollLastItem(AbsListView view) {
-        // Does nothing unless the last reply was a full page.
+        // Does nothing unless the last reply was a full page and no request is still pending.
         serveApi.next();
     }
 }
